The services tab of an appointment always lists a discount, a travel and a tip row, even when nothing has been entered for them. An appointment with none of the three therefore shows three zero-value cards among its additional services, which pushes the useful rows apart and makes it hard to see which adjustments really apply. Please show a row only for an adjustment that has an amount. It must stay just as easy to enter the ones that are still missing, and the screen should say which those are. Amounts and totals must not change.

The additional services card builds a `ServiceCardData` for the discount, one for travel fees and one for the tip, and draws each of them with `ServiceCard` unconditionally. Nothing between the computation of an amount and the drawing of its card asks whether the amount is set. A missing amount is simply turned into zero by `?: 0`, and that zero is then displayed like any other value.

Take an appointment over 2 repeats with a `travelAmount` of 400 and a null `tipAmount`. Under the present lines the travel card has an amount of 800 and a subtitle amount formatted from 400, which is useful. The tip card has an amount of 0 and a subtitle amount formatted from 0, which tells the reader nothing. If the discount is empty as well, two of the three cards are noise.

The zero rows do have one purpose today, and I must not lose it. Each of them navigates to `discount_travel_tip` when tapped, so an empty tip row is also a way to enter a tip. If I only hid the empty rows, an appointment with no adjustments would have no entry point to that route left in this card. Hiding the rows and offering another way in therefore belong together.

For the way in I choose a `WalkiesInlineButton` under the existing "Add Additional Services" button. That component is already used here for the same kind of action, with the same start and bottom padding. All three rows lead to one route, so one button is enough. Three separate buttons would bring back much of the clutter I want to remove, and they would all open the same place.

The button should name what is missing, because a fixed label such as "Add discount, travel or tip" would be wrong as soon as one of them is set. I build the title from three booleans in a small function, `missingAdjustmentsTitle`. With nothing set it gives "Add Discount, Travel Fees or Tip". With only travel set it gives "Add Discount or Tip", and with only the tip missing it gives "Add Tip". The words match the titles of the cards, so the user can connect the button with the row that appears later.

When all three are set, the function returns null and no button is drawn. That is the right outcome, because every adjustment then has its own row, and each row still opens the route for editing. The call site uses `?.let`, so the null case needs no separate flag, and the decision about whether there is anything to offer sits in the same function as the wording.

The next question is which value decides that an adjustment is set. The obvious candidate is the multiplied amount, for example `calculatedTravel`, because that is the number on the card. But it is `repeatDays` times the per-repeat amount, so a repeat count of 0 would make it 0 even when a travel fee has been entered. The row would vanish, and the button would invite the user to add a fee that already exists.

I therefore test the per-repeat values: `perDayOrItemDiscount`, `perDayOrItemTravel` and `perDayOrItemTip`. With a `travelAmount` of 400 and a repeat count of 0, `calculatedTravel` is 0 but `perDayOrItemTravel` is 400, so the travel row stays and the button does not list Travel Fees. Whether the count can really be 0 depends on `numberOfRepeatDays`, which I would still have to check, but choosing the per-repeat value costs nothing and is correct in either case.

Testing the field for null would be another option, and I reject it as well. A stored amount of 0 is as uninformative as a missing one, and a user who clears a tip may well leave a 0 behind rather than a null. The per-repeat values already fold null into 0, so comparing them with 0 treats both cases alike. I use `!= 0` rather than `> 0`, because the discount is shown as a deduction and its per-repeat value is probably negative.

The first example now comes out as follows. With 2 repeats, a `travelAmount` of 400 and no discount or tip, the travel card still shows 800 with a subtitle amount formatted from 400. The discount and tip cards are not drawn, and the button reads "Add Discount or Tip". Tapping it navigates to `discount_travel_tip` through `repository.navController?`, just as the hidden rows did, so a null controller still makes the tap do nothing.

The cards themselves keep their titles, icons, subtitles, amounts and currency, and they keep their order: discount, travel, tip. I only move the construction of each `ServiceCardData` and its `ServiceCard` call under the condition, so no data is built for a card that is not drawn. No amount is computed differently. A row that leaves the list contributed a per-repeat amount of zero, so dropping it takes no money out of view.

Each boolean is named once, `hasDiscount`, `hasTravel` and `hasTip`, and serves both the row and the button. This matters more than it may seem, because the two must always be complementary. If the row used one condition and the button another, an adjustment could appear in both places or in neither. The comment at the top describes the card as having discount, travel and tip rows, so I also correct it to say that only set amounts get a row and that the others are offered through a button.

A test should pin `missingAdjustmentsTitle` first, since it is plain string logic without Compose. The useful cases are none set, each pair set, exactly one set and all set, where the last must give null. They fix the separator, the "or" before the last name and the order of the names. I make the function `internal` rather than private, so that a unit test in the same module can call it directly.

A Compose test on the screen can cover the rest. A null amount and an amount of 0 should both give no row and a name on the button. A non-zero amount should give the row and leave the name out, and this should hold for a repeat count of 0 if the model allows one. It is also worth checking that the button reaches `discount_travel_tip`, because for an appointment without any adjustments it replaces all three rows as the way to that route from this card.

@@ -1,7 +1,8 @@
 /*
  * Renders an appointment's services tab as one vertically scrolling column of cards: a
- * notify-clients toggle, the primary service, the additional services with discount, travel and
- * tip rows, and a total. The appointment is only read. The notify toggle writes back by passing a
+ * notify-clients toggle, the primary service, the additional services with a row for each of
+ * discount, travel and tip that has an amount, and a total. Adjustments without an amount are
+ * offered through one button. The appointment is only read. The notify toggle writes back by passing a
  * copy with the flag changed to the view model's updateAppointment. Taps on service rows navigate
  * through the repository's navController and do nothing while it is null. Discount, travel, tip
  * and the total are per-repeat integer amounts multiplied by numberOfRepeatDays. All of them are
@@ -45,6 +46,27 @@
 import com.dorlebex.walkies.utils.nav.WalkiesNav
 import org.koin.compose.koinInject
 import java.util.Locale
+
+/**
+ * Title of the button that offers the adjustments without an amount, or null when all are set.
+ * For example, with only travel set it reads "Add Discount or Tip".
+ */
+internal fun missingAdjustmentsTitle(
+    hasDiscount: Boolean,
+    hasTravel: Boolean,
+    hasTip: Boolean
+): String? {
+    val missing = listOfNotNull(
+        "Discount".takeIf { !hasDiscount },
+        "Travel Fees".takeIf { !hasTravel },
+        "Tip".takeIf { !hasTip }
+    )
+    return when (missing.size) {
+        0 -> null
+        1 -> "Add ${missing.single()}"
+        else -> "Add ${missing.dropLast(1).joinToString(", ")} or ${missing.last()}"
+    }
+}
 
 /**
  * The repository comes from Koin unless a caller passes one. The view model is the only path for
@@ -169,19 +191,24 @@
                 // row, travel and tip share it.
                 val currencyCode =
                     SafeCurrency.getInstance(Locale.getDefault()).currencyCode
-                val discountServiceCardData = ServiceCardData(
-                    title = "Discount",
-                    subtitle = repeatDescription,
-                    icon = Icons.Rounded.StarBorder,
-                    amount = calculatedDiscount,
-                    amountSubTitle = perDayOrItemDiscount.formatPence(currencyCode),
-                    currency = currencyCode
-                )
-
-                // The discount, travel and tip rows all navigate to the same route.
-                ServiceCard(data = discountServiceCardData, onClick = {
-                    repository.navController?.navigate("discount_travel_tip")
-                })
+                // A row is drawn only for a non-zero amount. The per-repeat amount decides, so an
+                // amount that is set stays visible even if the repeat count is 0.
+                val hasDiscount = perDayOrItemDiscount != 0
+                if (hasDiscount) {
+                    val discountServiceCardData = ServiceCardData(
+                        title = "Discount",
+                        subtitle = repeatDescription,
+                        icon = Icons.Rounded.StarBorder,
+                        amount = calculatedDiscount,
+                        amountSubTitle = perDayOrItemDiscount.formatPence(currencyCode),
+                        currency = currencyCode
+                    )
+
+                    // The discount, travel and tip rows all navigate to the same route.
+                    ServiceCard(data = discountServiceCardData, onClick = {
+                        repository.navController?.navigate("discount_travel_tip")
+                    })
+                }
 
                 val travelDescription =
                     if (repeatDays == 1) "no repeats" else "x${appointment.numberOfRepeatDays()} repeats"
@@ -189,18 +216,21 @@
                 // over 2 repeats shows 800, with 400 as the per-repeat subtitle.
                 val calculatedTravel = repeatDays * (appointment.travelAmount?.toInt() ?: 0)
                 val perDayOrItemTravel = appointment.travelAmount?.toInt() ?: 0
-                val travelServiceCardData = ServiceCardData(
-                    title = "Travel Fees",
-                    subtitle = travelDescription,
-                    icon = Icons.Rounded.DirectionsCar,
-                    amount = calculatedTravel,
-                    amountSubTitle = perDayOrItemTravel.formatPence(currencyCode),
-                    currency = currencyCode
-                )
-
-                ServiceCard(data = travelServiceCardData, onClick = {
-                    repository.navController?.navigate("discount_travel_tip")
-                })
+                val hasTravel = perDayOrItemTravel != 0
+                if (hasTravel) {
+                    val travelServiceCardData = ServiceCardData(
+                        title = "Travel Fees",
+                        subtitle = travelDescription,
+                        icon = Icons.Rounded.DirectionsCar,
+                        amount = calculatedTravel,
+                        amountSubTitle = perDayOrItemTravel.formatPence(currencyCode),
+                        currency = currencyCode
+                    )
+
+                    ServiceCard(data = travelServiceCardData, onClick = {
+                        repository.navController?.navigate("discount_travel_tip")
+                    })
+                }
 
 
                 val tipDescription =
@@ -209,18 +239,21 @@
                 // contributes 0.
                 val calculatedTip = repeatDays * (appointment.tipAmount?.toInt() ?: 0)
                 val perDayOrItemTip = appointment.tipAmount?.toInt() ?: 0
-                val tipServiceCardData = ServiceCardData(
-                    title = "Tip",
-                    subtitle = tipDescription,
-                    icon = Icons.Rounded.AttachMoney,
-                    amount = calculatedTip,
-                    amountSubTitle = perDayOrItemTip.formatPence(currencyCode),
-                    currency = currencyCode
-                )
-
-                ServiceCard(data = tipServiceCardData, onClick = {
-                    repository.navController?.navigate("discount_travel_tip")
-                })
+                val hasTip = perDayOrItemTip != 0
+                if (hasTip) {
+                    val tipServiceCardData = ServiceCardData(
+                        title = "Tip",
+                        subtitle = tipDescription,
+                        icon = Icons.Rounded.AttachMoney,
+                        amount = calculatedTip,
+                        amountSubTitle = perDayOrItemTip.formatPence(currencyCode),
+                        currency = currencyCode
+                    )
+
+                    ServiceCard(data = tipServiceCardData, onClick = {
+                        repository.navController?.navigate("discount_travel_tip")
+                    })
+                }
                 SpaceH(WalkiesTheme.dimens.small)
                 // This button opens the same modal as tapping an existing additional service row.
                 WalkiesInlineButton(
@@ -233,6 +266,19 @@
                         repository.navController?.navigate("select_additional_services_modal")
                     }
                 )
+                // Stands in for the rows left out above and opens the same route as they do.
+                missingAdjustmentsTitle(hasDiscount, hasTravel, hasTip)?.let { title ->
+                    WalkiesInlineButton(
+                        Modifier.padding(
+                            start = WalkiesTheme.dimens.large,
+                            bottom = WalkiesTheme.dimens.small
+                        ),
+                        title = title,
+                        onClick = {
+                            repository.navController?.navigate("discount_travel_tip")
+                        }
+                    )
+                }
             }
 
         }
